The Google Analytics wrapper always builds its tracker with a 30-minute session timeout and automatic activity tracking switched off, and nothing lets an app choose otherwise. An app that wants shorter sessions, or screen hits from activities, has to reach into the tracker after init. Before init this cannot be done at all, because creating the tracker then has no context. The app should be able to set both values before or after init and read back what is in force. Defaults and current behaviour stay the same for apps that change nothing.

Today `getTracker` builds the tracker once, when it is first asked for. On that first call it enables exception reporting and advertising id collection and calls `enableAutoActivityTracking(false)` and `setSessionTimeout(1800)`. These are literal values, and nothing else in the class mentions sessions. So every tracker this wrapper hands out has a 1800-second timeout and no automatic activity hits.

The only workaround is for the app to call `getTracker()` and change the tracker itself. That only works after `init`. `init` is what stores `mContext` and `globalTrackerId`, and `getTracker` calls `initGoogleAnalyticsInstance` when `mGoogleAnalytics` is null. Before `init` that means `GoogleAnalytics.getInstance(mContext)` runs with a null context and a tracker id of 0. In the program, `init` is called from the GA tracker provider with the tracker context and an XML tracker id. An app that wants its own session length therefore has to wait until the provider has run, and only then overwrite the value. Even then the wrapper has no record of the choice, so nothing in the tracking layer can read back what is in force.

What I want is a pair of remembered settings. One is the session timeout in seconds. The other is whether activities are tracked automatically. Both keep the values the code uses today, 1800 and false, so an app that never touches them sees no difference. When the tracker is created, `getTracker` reads these settings in place of the literals. Each setter stores its value and, if the tracker already exists, also applies it to that tracker straight away. A setter called before `init` therefore only records the value, and `init` applies it when it first calls `getTracker()`. A setter called after `init` takes effect on the live tracker.

I thought about adding the two values as parameters of `init`. That is the obvious place, since `init` already takes the tracker id. But it would change or widen a signature the provider depends on, and it would only allow the choice once. A setter can be called at any time, for example after remote configuration arrives, and it leaves `init` exactly as it is. I also considered making the setters create the tracker on demand so the value is always applied at once. That brings back the null-context problem before `init`. Storing first and applying only when `mGoogleAnalyticsTracker` is non-null avoids it.

Thread safety follows the pattern already in place. `getTracker`, `getCampaignUrl` and `setCampaignUrl` are `static synchronized`. The new getters and setters are synchronized the same way, so they lock on the class that `getTracker` locks on. Consider a setter that runs while another thread is inside `getTracker` creating the tracker. It either runs before creation, and its value is read by the creation code, or after it, and it applies the value to the new tracker itself. Without the shared lock, a setter could store its value after `getTracker` has already read the field but before `mGoogleAnalyticsTracker` is visible as non-null. That change would be lost.

The default timeout becomes a public constant next to the fields, so the comment on `getTracker` and the field initialiser share one number and callers can restore the default by name. The session field is a `long`, because the tracker's `setSessionTimeout` already receives 1800 here. A `long` field passes the same value through without narrowing. The activity flag is a plain `boolean` starting at `false`, the same argument `enableAutoActivityTracking` gets today.

I am not adding range checks on the timeout. The code currently passes a positive constant and says nothing about what other values mean to the library. If I rejected zero or negative numbers, I would be inventing rules the tracker may not share. The setter hands over whatever it is given, and the getter returns it unchanged. I note this in the setter's comment so nobody reads validation into it.

Each setter also writes a debug line behind `AmoreTracker.getInstance().isDebugEnable()`, the same guard `checkCampaignUrl` uses before logging the campaign URL. That check is already called in exactly that form, so I rely on nothing new. The message shows the value that was set, which helps when someone checks whether configuration reached the tracker.

The new methods follow the file's alphabetical order. `getSessionTimeout` sits between `getCampaignUrl` and `getTracker`, and `isAutoActivityTrackingEnabled` comes after `initGoogleAnalyticsInstance`. `setAutoActivityTrackingEnabled` goes before `setCampaignUrl`, and `setSessionTimeout` after it. The edits touch the class comment at the top, the static fields, the getter next to `getTracker` together with `getTracker`'s comment and body, the `is` getter, and the two setters around `setCampaignUrl`.

Two comments become false and must be mended. The `getTracker` javadoc says the session timeout is 1800 seconds and activities are not tracked automatically. It should now describe those as defaults and name the setters that change them. The header comment says what `init` and the tagging methods do and says nothing about sessions. I add a sentence there explaining that the two settings can be set before `init` or after, and when each takes effect.

Here is one example. Today an app starts, the provider calls `init(context, id)`, and `getTracker` creates a tracker with timeout 1800 and auto activity tracking off. If the app then calls `setSessionTimeout(600)` before `init`, the new code stores 600 and, because `mGoogleAnalyticsTracker` is still null, does nothing else. When `init` reaches `getTracker()`, the tracker is created with `setSessionTimeout(600)`. `getSessionTimeout()` returns 600 from then on. Before this change the app had no way to express that choice before the provider ran.

Here is a second example. After `init`, the app calls `setAutoActivityTrackingEnabled(true)`. The field becomes true, and since the tracker exists, `enableAutoActivityTracking(true)` is called on it at once. `isAutoActivityTrackingEnabled()` reports true. If the app later calls `setSessionTimeout(DEFAULT_SESSION_TIMEOUT_SECONDS)`, the live tracker goes back to 1800 seconds.

Nothing the program already calls changes. `init`, `getTracker`, `resetUserData`, `setUserData`, `setupWebView` and `checkCampaignUrl` keep their signatures and results. With both settings left alone, `getTracker` passes the same 1800 and `false` as before, and exception reporting and advertising id collection are untouched. No preference key or stored format is involved, because these settings live only in memory for the life of the process, like `campaignUrl`.

A test should pin down four things. The getters return 1800 and false when nothing has been set. A value set before the tracker exists is the one used when `getTracker` builds it. A value set after creation reaches the existing tracker rather than a new one, and `getTracker` still returns the same instance. Resetting the timeout with the public constant restores 1800. A tracker mock or spy can record the `setSessionTimeout` and `enableAutoActivityTracking` arguments.

@@ -3,7 +3,9 @@
  * first: it stores the context that the other methods hand to PrefsUtil and GoogleAnalytics,
  * creates the tracker, writes country, language and device category, and saves the client id.
  * setUserData copies GACommonUserData into preferences and resetUserData blanks them. campaignUrl
- * keeps the last link seen with UTM parameters.
+ * keeps the last link seen with UTM parameters. The session timeout and automatic activity
+ * tracking can be set before init, in which case the tracker gets them when it is created, or
+ * after init, in which case they are applied to the existing tracker at once.
  */
 package com.elvelia.and.base.tracker.util;
 
@@ -30,6 +32,19 @@
 	private static Tracker mGoogleAnalyticsTracker;
 	private static int globalTrackerId;
 	private static String campaignUrl;
+
+	/**
+	 * Session timeout used unless setSessionTimeout is called, in seconds. 1800 seconds is 30
+	 * minutes.
+	 */
+	public static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 1800;
+
+	/**
+	 * Handed to the tracker when getTracker creates it, and again whenever the matching setter
+	 * runs while the tracker exists.
+	 */
+	private static long sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
+	private static boolean autoActivityTracking = false;
 
 	/**
 	 * The link is stored only if it contains utm_source, utm_medium or utm_campaign anywhere. Any
@@ -57,9 +72,17 @@
 	}
 
 	/**
+	 * Returns the session timeout in seconds that the tracker uses, or will use once it is created.
+	 */
+	public static synchronized long getSessionTimeout() {
+		return sessionTimeoutSeconds;
+	}
+
+	/**
 	 * Creates one tracker for globalTrackerId on first use and reuses it. The method is
-	 * synchronized so that concurrent callers get the same instance. The session timeout is 1800
-	 * seconds, i.e. 30 minutes, and activities are not tracked automatically.
+	 * synchronized so that concurrent callers get the same instance. The session timeout defaults
+	 * to 1800 seconds, i.e. 30 minutes, and activities are by default not tracked automatically;
+	 * setSessionTimeout and setAutoActivityTrackingEnabled change both, before or after creation.
 	 */
 	public static synchronized Tracker getTracker() {
 		if (mGoogleAnalytics == null) {
@@ -70,8 +93,8 @@
 			mGoogleAnalyticsTracker = mGoogleAnalytics.newTracker(globalTrackerId);
 			mGoogleAnalyticsTracker.enableExceptionReporting(true);
 			mGoogleAnalyticsTracker.enableAdvertisingIdCollection(true);
-			mGoogleAnalyticsTracker.enableAutoActivityTracking(false);
-			mGoogleAnalyticsTracker.setSessionTimeout(1800);
+			mGoogleAnalyticsTracker.enableAutoActivityTracking(autoActivityTracking);
+			mGoogleAnalyticsTracker.setSessionTimeout(sessionTimeoutSeconds);
 		}
 		return mGoogleAnalyticsTracker;
 	}
@@ -115,6 +138,13 @@
 	@SuppressLint("MissingPermission")
 	private static void initGoogleAnalyticsInstance() {
 		mGoogleAnalytics = GoogleAnalytics.getInstance(mContext);
+	}
+
+	/**
+	 * Returns whether the tracker tracks activities automatically, or will once it is created.
+	 */
+	public static synchronized boolean isAutoActivityTrackingEnabled() {
+		return autoActivityTracking;
 	}
 
 	/**
@@ -135,8 +165,40 @@
 		PrefsUtil.setTaggingIsMembershipPlus(mContext, "");
 	}
 
+	/**
+	 * Stores whether activities are tracked automatically. Before the tracker exists the value is
+	 * only kept and getTracker applies it on creation; afterwards it is applied to the tracker now.
+	 */
+	public static synchronized void setAutoActivityTrackingEnabled(boolean enabled) {
+		autoActivityTracking = enabled;
+
+		if (mGoogleAnalyticsTracker != null) {
+			mGoogleAnalyticsTracker.enableAutoActivityTracking(enabled);
+		}
+
+		if (AmoreTracker.getInstance().isDebugEnable())
+			Log.d(AmoreTracker.TAG, "    auto activity tracking : " + enabled);
+	}
+
 	public static synchronized void setCampaignUrl(String targetUrl) {
 		campaignUrl = targetUrl;
+	}
+
+	/**
+	 * Stores the session timeout in seconds and hands it to the tracker as given, without range
+	 * checks. Before the tracker exists the value is only kept and getTracker applies it on
+	 * creation; afterwards it is applied to the tracker now. Passing
+	 * DEFAULT_SESSION_TIMEOUT_SECONDS restores the default.
+	 */
+	public static synchronized void setSessionTimeout(long seconds) {
+		sessionTimeoutSeconds = seconds;
+
+		if (mGoogleAnalyticsTracker != null) {
+			mGoogleAnalyticsTracker.setSessionTimeout(seconds);
+		}
+
+		if (AmoreTracker.getInstance().isDebugEnable())
+			Log.d(AmoreTracker.TAG, "    session timeout : " + seconds);
 	}
 
 	/**
